When Android recreates the idle summary report, for instance after a rotation or after the process is reclaimed in the background, the vehicle filter the user applied is lost. The report then either loads for no particular vehicles or asks for the filter again, depending on the auto-load setting. An applied vehicle filter should survive recreation: the report should come back loaded for the same vehicles, as a filtered report, without showing the filter dialog first. Reports without an applied filter should open exactly as they do today, and restoring must not count as a new filter event.

The chosen vehicles live in one place only, the vehicleIds field. It starts as an empty string, and its comment says that refreshData sends that empty string until the filter dialog supplies ids. onFilterApplied overwrites it, invalidates the options menu, sets the title name to "Filter", reloads and logs the event. Nothing writes the ids anywhere that outlives the instance, so a fragment the framework rebuilds begins again with the empty string.

What the user then meets depends on refreshAdapters. With auto-load on, it calls refreshData straight away, and the report comes back for the empty id string although a filter was in force a moment earlier. With auto-load off, it shows the filter dialog and the user has to repeat the choice. The first case is the worse one, because the rows look perfectly plausible and only the missing filter makes them wrong.

The natural home for this is the fragment's saved instance state. It covers both a configuration change and a process that is reclaimed and later restored, and it disappears when the user really leaves the report. Writing the ids to the session or user settings would also survive, but then a filter would leak into the next fresh opening of the report, which nobody asks for. A static field would have the same leak and would still not survive process death.

I do not want to infer "a filter was applied" from the ids being non-empty. onFilterApplied accepts whatever string it is handed, and an empty one is stored and loaded as a filtered request just like any other. So I keep a separate filterApplied flag and write the saved-state key only when it is set. The presence of the key then carries the fact, and its value carries the ids, so one entry is enough.

On the way back, onCreate looks for that key. If it is there, the ids go back into the field, filterApplied becomes true again, and restorePending is raised. Setting filterApplied matters for repeated recreation: without it, a second rotation would save nothing, and the filter would survive once and then vanish. The load itself does not belong in onCreate, since the adapters and the view are probably not ready there; refreshAdapters already decides how the report starts, so it is the right spot to act on the flag.

In refreshAdapters the pending restore is checked before the auto-load setting, since a filter the user already chose makes both the plain load and the dialog the wrong answer. The flag is lowered before loading, so it counts for one pass only. Any later pass on the same instance falls through to the existing auto-load check and behaves as it does now, including showing the dialog when auto-load is off. Checking filterApplied there instead would be shorter, but it would silently suppress the dialog on every later pass too.

A restored load should look like the filtered load it replaces, not like an opening load that happens to carry ids. That means the same menu invalidation and the same "Filter" title name before refreshData. I move those three calls into a small private method, loadFiltered, which both onFilterApplied and the restore use, so the two cannot drift apart. The logging call stays behind in onFilterApplied, because a rotation is not a user applying a filter and should not be counted as a report_filter event.

Take ids "12,15" with auto-load on. Today, after a rotation, the new instance holds "", and refreshAdapters calls refreshData with that. With the change, the old instance saves "12,15", the new one reads it in onCreate, and refreshAdapters calls loadFiltered, so the title name is "Filter" and the field holds "12,15" when refreshData runs. With auto-load off, the present code shows the dialog; the new code skips it and loads the same two vehicles.

Now take a report on which no filter has been applied. filterApplied is false, so onSaveInstanceState adds no key of ours, onCreate finds none, and restorePending stays false. refreshAdapters then reaches the same auto-load test as before. A first opening passes a null bundle to onCreate, which the condition handles before it asks for the key. In all of these paths the observer is still attached at the end, whichever branch ran.

Two things lie outside this change. The date range is not saved here; it probably belongs to the base class along with its labels, and restoring only the calendars from this fragment could leave those labels out of step. The filter dialog is also built anew, so it probably opens without the earlier selection ticked even though the report respects it. Neither makes the restored vehicle ids wrong, and both would need work elsewhere.

Callers do not need to change. The report activity maps "1246" to the constructor without arguments, and that constructor remains as it is. What still has to be checked is whether that activity keeps the fragment the framework restores or always puts a fresh one in its place on recreation; in the latter case the saved state would never reach the new instance, and the activity would have to leave the restored fragment alone. Overriding onCreate and onSaveInstanceState with a call to super first keeps whatever the base class does there.

A test should apply a filter with "12,15", recreate the fragment, and expect a load with those ids, the title name "Filter", no dialog and no second report_filter event. It should do this with auto-load both on and off. Further cases worth pinning are two recreations in a row, a filter applied with an empty string, which must still skip the dialog, and a recreation without any filter, which must follow the auto-load setting. Finally, a second refreshAdapters pass after a restore with auto-load off should show the dialog again.

@@ -1,7 +1,8 @@
 /*
  * Loads a report of TalmeRelItem rows and shows them both in a table and as IdleTableAdapter
- * cards, on top of BaseReportFragment. refreshAdapters either calls refreshData right away or
- * shows the filter dialog, and in both cases it then attaches the observer. refreshData asks the
+ * cards, on top of BaseReportFragment. refreshAdapters reloads a filter restored from the saved
+ * state, or else either calls refreshData right away or shows the filter dialog, and in every
+ * case it then attaches the observer. refreshData asks the
  * view model for the date range and the stored vehicle ids and clears both adapters. The observer
  * sends each result to handleResult, which fills or reports. onFilterApplied stores the vehicle
  * ids before reloading, and a row click opens IdleDetail with the item and the date range.
@@ -9,6 +10,7 @@
 package talmerel;
 
 import android.content.Intent;
+import android.os.Bundle;
 
 import androidx.fragment.app.FragmentActivity;
 
@@ -36,10 +38,26 @@
 
 public final class TalmeRelFragment extends BaseReportFragment<TalmeRelItem> implements FilterDialog.FilterListener {
     /**
+     * Saved-state key for the vehicle ids. It is only present when a filter has been applied.
+     */
+    private static final String STATE_VEHICLE_IDS = "talmerel.vehicle_ids";
+
+    /**
      * Starts as an empty string rather than null, so refreshData sends "" until the filter dialog
-     * supplies ids.
+     * or the saved state supplies ids.
      */
     private String vehicleIds = "";
+
+    /**
+     * Whether a filter has been applied. Kept apart from vehicleIds, because a filter may also be
+     * applied with empty ids.
+     */
+    private boolean filterApplied = false;
+
+    /**
+     * Whether a filter from the saved state still waits to be loaded by refreshAdapters.
+     */
+    private boolean restorePending = false;
 
     public TalmeRelFragment() {
         super();
@@ -72,6 +90,38 @@
     }
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // The key is missing on a first start and when no filter was applied. The report then
+        // starts as usual.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_VEHICLE_IDS)) {
+            vehicleIds = savedInstanceState.getString(STATE_VEHICLE_IDS, "");
+            // Set again as well, so that the filter also survives the next recreation.
+            filterApplied = true;
+            restorePending = true;
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (filterApplied) {
+            outState.putString(STATE_VEHICLE_IDS, vehicleIds);
+        }
+    }
+
+    /**
+     * Loads the report for the stored vehicle ids as a filtered report. Used for a filter that was
+     * just applied and for one restored from the saved state.
+     */
+    private void loadFiltered() {
+        // The menu is invalidated so it is redrawn with the filter state.
+        requireActivity().invalidateOptionsMenu();
+        setTitleName("Filter");
+        refreshData();
+    }
+
+    @Override
     public ArrayList<TitleItem> buildTitleItems(List<Header> headers) {
         TalmeRelItem.Companion companion = TalmeRelItem.Companion;
         FragmentActivity activity = requireActivity();
@@ -146,18 +196,21 @@
         // Only the vehicle ids are kept; company and branch ids are ignored. They must be stored
         // before refreshData, which reads the field.
         this.vehicleIds = vehicleIds;
-        // The menu is invalidated so it is redrawn with the filter state.
-        requireActivity().invalidateOptionsMenu();
-        setTitleName("Filter");
-        refreshData();
+        // From here on the ids are written to the saved state.
+        filterApplied = true;
+        loadFiltered();
         // The filter event is logged with the screen name "idle_summary".
         logEvent("report_filter", getScreenName());
     }
 
     @Override
     public void refreshAdapters() {
-        // load straight away, or ask for a filter first
-        if (getUserSettings().isAutoLoadReport()) {
+        // reload a restored filter, otherwise load straight away, or ask for a filter first
+        if (restorePending) {
+            // Only the first pass after a recreation skips the auto-load check and the dialog.
+            restorePending = false;
+            loadFiltered();
+        } else if (getUserSettings().isAutoLoadReport()) {
             refreshData();
         } else {
             LoadingDialog filterDialog = getFilterDialog();
